Network capture for OkHttp3 always records the connection port. When a client is instrumented, the event listener factory is always built with port recording switched on, and neither `wrap` nor `instrument` lets the caller change that. An app that does not want ports in its network resource data has no way to turn this off per client.

Callers should be able to opt out of port recording when they wrap a builder. Existing calls that pass only a builder must keep recording ports exactly as they do today.

Today `instrument(OkHttpClient.Builder)` does two things. It puts an `OkHttpResourceInterceptor` at index 0 of the builder's interceptors. Then it builds the client, reads its `eventListenerFactory()`, and, unless that is already a `ResourceEventListener.ResourceEventListenerFactory`, rebuilds the client with a new factory. That factory is constructed with a literal `true` as its first argument, and the comment next to it says plainly that recordPort is always true here. `wrap(builder)` only forwards to `instrument(builder)`. So the port flag is fixed in code, and nothing a caller passes can reach it.

The need is a per-client switch. The factory constructor already takes the flag, so nothing outside this class has to change. The value only has to travel from the public entry points down to that constructor call. I want the opt-out in both entry points: `wrap` is the documented way in, and tests use it, while `instrument` is public and is where the work happens.

I see two shapes. The first is to read the flag from the global `Options`, the way the URL handler is built from `Options.getInstance()`. That would make it all-or-nothing for the app, and it would mean adding a setting I cannot confirm exists. The second is to take the flag as a parameter alongside the builder. That keeps the choice per client and fits the existing style, where the builder is the unit being configured. I take the parameter. The one-argument `wrap` and `instrument` stay exactly as they are from a caller's point of view: `instrument(builder)` becomes a thin call to `instrument(builder, true)`. The new `wrap(builder, recordPort)` forwards to `instrument(builder, recordPort)`. Callers such as the network capture test, which call `CaptureOkHttp3Service.wrap(builder...)`, compile and behave the same.

For example, `wrap(new OkHttpClient.Builder())` today yields a client whose factory is a `ResourceEventListenerFactory` built with `true`, delegating to the client's default factory. After the change, the same call goes through `instrument(builder, true)` and yields the same thing. `wrap(new OkHttpClient.Builder(), false)` yields a client whose factory is built with `false`. The interceptor step is identical in both, since the flag plays no part in it.

The edge case is a builder taken through `newBuilder()` from a client that has already been instrumented. The skip branch returns `originalOkHttpClient` untouched, keeping whatever `ResourceEventListenerFactory` it already has, with that factory's own port setting. I do not want to replace an existing factory here. Replacing it would change the established rule that instrumenting twice does not stack. It would also risk wrapping our own factory as the delegate of a new one. So a `recordPort` of `false` cannot take effect on a client that already carries our factory. I state that in the comment on the new `instrument` overload. In the skip branch I also log when `false` was asked for but is being ignored, so the mismatch is not silent. When `true` is passed there, nothing changes beyond the existing "Skip default ResourceEventListener.Factory setting" message.

A few comments have to change with the code. The class header comment describes `instrument` and should say the port flag can now be chosen and that it defaults to on. The comment beside the factory construction claims recordPort is always true, which will be false once the flag comes from the parameter, so I rewrite it to say the caller's choice is used.

A test should pin down three things. First, `wrap(builder)` and `wrap(builder, true)` produce equivalent clients: the interceptor is at index 0 and the factory is a `ResourceEventListenerFactory`. Second, `wrap(builder, false)` leads to events recorded without a port once the capture service is installed. Third, wrapping the `newBuilder()` of an already wrapped client with `false` still returns a client whose factory is the original one, not a nested one. The factory's flag is probably not readable from outside, so the port assertion likely has to go through recorded resource data rather than a getter.

No other file needs touching. `OkHttpResourceInterceptor` and `ResourceEventListener` still look up the live service through `getInstance()` on every call, and that lookup is unaffected.

@@ -5,7 +5,8 @@
  * read that field on every call to decide whether to record anything. instrument puts a resource
  * interceptor at the front of the builder's interceptors and wraps the built client's event
  * listener factory. It skips each part that is already present, so wrapping the same builder twice
- * does not stack them.
+ * does not stack them. Callers may choose whether the event listener records connection ports;
+ * the one-argument wrap and instrument keep recording them.
  */
 package com.tordenix.rum.android.sdk.okhttp;
 
@@ -42,6 +43,14 @@
         // The builder passed in is itself changed, because instrument inserts the interceptor into
         // the builder's live interceptor list.
         return instrument(builder);
+    }
+
+    /**
+     * 把okhttp3的性能捕获附加到builder上，recordPort为false时不记录连接端口
+     */
+    public static OkHttpClient wrap(OkHttpClient.Builder builder, boolean recordPort) {
+        // Same as wrap(builder), but lets the caller decide whether connection ports are recorded.
+        return instrument(builder, recordPort);
     }
 
     /**
@@ -86,8 +95,15 @@
         return instance;
     }
 
+    // 给builder加上资源拦截器和事件监听工厂，已存在时跳过；默认记录端口
+    public static OkHttpClient instrument(OkHttpClient.Builder builder) {
+        return instrument(builder, true);
+    }
+
     // 给builder加上资源拦截器和事件监听工厂，已存在时跳过
-    public static OkHttpClient instrument(OkHttpClient.Builder builder) {
+    // recordPort is handed to the event listener factory. It has no effect when the built client
+    // already carries a ResourceEventListenerFactory, since that factory is kept as it is.
+    public static OkHttpClient instrument(OkHttpClient.Builder builder, boolean recordPort) {
         boolean okhttpResourceInterceptorSet = false;
         for (Interceptor interceptor : builder.interceptors()) {
             if (interceptor instanceof OkHttpResourceInterceptor) {
@@ -112,13 +128,16 @@
         if (!(originalFactory instanceof ResourceEventListener.ResourceEventListenerFactory)) {
             OkHttpClient.Builder restored = originalOkHttpClient.newBuilder();
             // The client's previous factory becomes the delegate, so the app's own listeners still
-            // get every event; recordPort is always true here.
+            // get every event; recordPort is the caller's choice.
             restored.eventListenerFactory(new ResourceEventListener.ResourceEventListenerFactory(
-                    true,
+                    recordPort,
                     new DefaultResourceUrlHandler(Options.getInstance()), originalFactory));
             return restored.build();
         } else {
             Logger.log(TAG, "Skip default ResourceEventListener.Factory setting");
+            if (!recordPort) {
+                Logger.log(TAG, "recordPort=false ignored, ResourceEventListener.Factory already set");
+            }
             return originalOkHttpClient;
 
         }
